Uninstalling an app edits the selection set that belongs to the current lock suggestion state, rather than a copy of it. Any screen or collector still holding that state sees its selection change underneath it without being told. When the removed package was only selected and in neither list, the new state probably compares equal to the mutated old one, so no update is emitted at all. An uninstall should leave earlier states untouched. It should publish a fresh selection whenever the package is dropped from it, and write nothing when the package is already gone.

The uninstall branch of invokeSuspend reads the current LockSuggestionViewModelState from the view model's stateFlow. It copies suggestionAppList and otherAppList with CollectionsKt.toMutableList and removes matching entries with PackageQueryFilter and PackageFilterOrSetLambda(0, …). It then calls remove on selectedAppPackageHashSet directly. That set is the one owned by the state just read, and the same instance is handed to LockSuggestionViewModelState.copy. The comment above it says so openly: the set "is changed in place". The loop then retries compareAndSet until the flow accepts the result.

Mutating the set in place breaks the rule that a state already published through a StateFlow never changes. Whoever holds the previous value, such as a UI layer comparing old and new snapshots, sees that snapshot's selection shrink with no emission. Because the old and new states share one set object, the only difference between them lies in the two lists. If the removed package was in the selection but in neither list, for example because an install job has not yet added it, the copied lists equal the originals. The new state then probably equals the old one, since the state looks like a data-style class with a copy helper. StateFlow treats an equal update as no change, so the selection change is never announced even though it really happened. There is also a threading concern: any other writer that copies the same state and touches that set is racing on a plain HashSet.

A second, smaller gap sits in the same loop. When the package is in neither list nor the selection, the loop still makes two list copies and a full state copy, then hands an equal value to compareAndSet, which does nothing. That work can be skipped entirely.

The fix I want is to build the next state purely from the one read, with its own copy of the selection. I also want to know whether anything was actually removed. CollectionsKt.removeAll on a mutable list returns a boolean, and HashSet.remove does too, so the "did anything change" answer costs nothing extra. If none of the three changed, there is nothing to write. Otherwise the copy call stays exactly as it is today, with the same argument positions and the same mask 41. Only the set passed in becomes a new HashSet built from state.selectedAppPackageHashSet.

I also want to pull this out of invokeSuspend. That method currently interleaves event dispatch with a compare-and-set loop, and the loop body is the part that needs to stay pure to be correct. I will split it into two private static helpers. One turns a state and a package name into the next state, or null when the package is absent everywhere. The other runs the getValue / compareAndSet retry around it and stops early on null. Both are static because they need only the flow and the name, not the continuation. Keeping the pure step separate also makes it the obvious unit to test without a coroutine or a view model.

I considered keeping the loop inline and only swapping selectedPackages.remove for a copy. That fixes the mutation but leaves the pointless write when nothing matches, and it leaves invokeSuspend harder to read. I also considered making the whole state update lazy, copying a list only if its removeAll would change it. That would mean scanning each list twice or writing a custom filter, for little gain on lists of installed apps. Copying up front and discarding is simpler, and a failed compareAndSet already discards copies today.

Retry semantics stay the same. The loop re-reads the flow on each pass and ends only when compareAndSet succeeds against a value equal to the one read. The new early return on null is safe under races: if another writer removes the package first, the re-read state no longer holds it and the helper returns null. If another writer adds it back between passes, the next pass sees it and removes it. Because the selection is now copied per pass, a failed pass leaves no trace on any state, which is stronger than the old comment's argument that repeated removal from the shared set happened to be harmless.

The install branch is untouched. It still logs and starts InstallNewAppJob through J8.b_2.g with the view model scope. The log call and the NoWhenBranchMatchedException for unknown events also stay exactly where they are. The class header comment must change. It now says only that an uninstall is removed from stateFlow "right here", so it should also say that the lists and selection are copied and that nothing is written when the package is absent. The long inline comments about in-place mutation disappear together with the loop they described.

Take a state with suggestion list [a], other list [b] and selection {c}, where "c" is uninstalled. Today both lists are copied unchanged and the shared set becomes {} in place. The old state now reports {} too, the new state equals it, and compareAndSet accepts it without an emission, so collectors keep a value whose selection silently changed. With the new code, the helper builds a fresh set {} and leaves the old state's {c} alone. The new state differs from the old one and is emitted.

Now take the same state with "z" uninstalled. Today three copies are made and an equal state is offered to the flow, which ignores it. With the new code, both removeAll calls and the set remove return false, the helper returns null, and the loop returns without touching the flow. What a collector observes is the same as before, but less work is done.

A test should pin down several cases. After uninstalling a package that is only selected, the previously read state still contains it in selectedAppPackageHashSet, and the flow's new value does not. Uninstalling an absent package leaves the flow holding the very same state instance. Uninstalling a package present in both lists removes every entry whose PackageNames.beforeFirstSlash equals the name, not just the first. The existing constructor call from the view model, new PackageChangeContinuation(this, null), is unaffected, because no public member changes.

@@ -3,7 +3,9 @@
  * fresh instance through q, storing the event in the event field, and runs invokeSuspend on it at
  * once, so each event gets its own instance. An install is logged and handed to a new
  * InstallNewAppJob, which is passed to J8.b_2.g with the view model's scope. An uninstall is
- * logged and removed from the view model's stateFlow right here. Any other event type throws
+ * logged and removed from the view model's stateFlow right here: both app lists and the selection
+ * are copied, so states already published are never changed, and nothing is written when the
+ * package is in neither list nor the selection. Any other event type throws
  * NoWhenBranchMatchedException.
  */
 package app.lock.suggestion;
@@ -71,33 +73,38 @@
             String removedPackage = ((AppEvent.AppUninstalled) appEvent).packageName;
             lockSuggestionViewModel.getClass();
             U8.a_2.a.a(w1.e_2.a("uninstalled ", removedPackage));
-            MutableStateFlow mutableStateFlow = lockSuggestionViewModel.stateFlow;
-            // Drop the removed package from both lists and the selection, retrying until the flow accepts it
-            do {
-                Object value = mutableStateFlow.getValue();
-                LockSuggestionViewModelState lockSuggestionViewModelState = (LockSuggestionViewModelState) value;
-                // Mutable copies are taken so the lists held by the current state are not edited.
-                // A failed compareAndSet just discards them, and the next pass copies again.
-                List suggestionApps = CollectionsKt.toMutableList((Collection) lockSuggestionViewModelState.suggestionAppList);
-                List otherApps = CollectionsKt.toMutableList((Collection) lockSuggestionViewModelState.otherAppList);
-                // Suggested apps use PackageQueryFilter and other apps use
-                // PackageFilterOrSetLambda with type 0. Both drop every app whose
-                // PackageNames.beforeFirstSlash value equals the removed package, not just the
-                // first match.
-                CollectionsKt.removeAll(suggestionApps, new PackageQueryFilter(removedPackage));
-                CollectionsKt.removeAll(otherApps, new PackageFilterOrSetLambda(0, removedPackage));
-                HashSet selectedPackages = lockSuggestionViewModelState.selectedAppPackageHashSet;
-                // This set is the one held by the current state and is changed in place. Removing
-                // a package that is already absent leaves it unchanged, so a retry gives the same
-                // set.
-                selectedPackages.remove(removedPackage);
-                // The copy is based on the state read in this pass. The loop ends only when no
-                // other writer changed the flow between getValue and compareAndSet.
-                if (mutableStateFlow.compareAndSet(value, LockSuggestionViewModelState.copy(lockSuggestionViewModelState, suggestionApps, otherApps, null, selectedPackages, null, 41))) {
-                    break;
-                }
-            } while (true);
+            removeUninstalledPackage(lockSuggestionViewModel.stateFlow, removedPackage);
         }
         return Unit.INSTANCE;
     }
+
+    // Drops packageName from the flow's state, retrying until no other writer changed the flow
+    // between getValue and compareAndSet. Nothing is written when the package is already absent.
+    private static void removeUninstalledPackage(MutableStateFlow mutableStateFlow, String packageName) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            Object updated = withoutPackage((LockSuggestionViewModelState) value, packageName);
+            if (updated == null || mutableStateFlow.compareAndSet(value, updated)) {
+                return;
+            }
+        }
+    }
+
+    // Builds the state that follows the removal of packageName, or returns null when neither list
+    // nor the selection holds it. Both lists and the selection are copied, so the given state, and
+    // any collector still holding it, is left exactly as it was. Suggested apps use
+    // PackageQueryFilter and other apps use PackageFilterOrSetLambda with type 0; both drop every
+    // app whose PackageNames.beforeFirstSlash value equals packageName, not just the first match.
+    private static Object withoutPackage(LockSuggestionViewModelState state, String packageName) {
+        List suggestionApps = CollectionsKt.toMutableList((Collection) state.suggestionAppList);
+        List otherApps = CollectionsKt.toMutableList((Collection) state.otherAppList);
+        boolean suggestionChanged = CollectionsKt.removeAll(suggestionApps, new PackageQueryFilter(packageName));
+        boolean otherChanged = CollectionsKt.removeAll(otherApps, new PackageFilterOrSetLambda(0, packageName));
+        HashSet selectedPackages = new HashSet(state.selectedAppPackageHashSet);
+        boolean selectionChanged = selectedPackages.remove(packageName);
+        if (!suggestionChanged && !otherChanged && !selectionChanged) {
+            return null;
+        }
+        return LockSuggestionViewModelState.copy(state, suggestionApps, otherApps, null, selectedPackages, null, 41);
+    }
 }
